When a goods or label list from the model has a null entry, and especially a null first entry, the presenter drops the whole reply without a word or hands the nulls on to the view. A goods page can vanish and paging stall. Null entries should be ignored and the remaining items delivered as usual.

In downloadSuccess the presenter decides what a list is by looking at list.get(0). If that element is a SearchBean the list goes to loadItemData, and if it is a LabelBean it goes to loadLabelData. A null first element matches neither instanceof test, so nothing happens. Take a goods page [null, a, b], where a and b are SearchBeans. Today it is discarded, and the view never learns that the page arrived. A reply of [null] alone is no better. Its size is 1, so it skips the empty-list branch that ends paging, and when labels are awaited it also skips the final else that clears isLabelAsked. The flag then stays raised and will swallow a later empty goods page. A null that is not first is passed through inside the list, and the view probably does not expect it.

The approach I want is to strip null entries before any of the checks run. With the nulls gone, the existing branches work unchanged: [null, a, b] becomes [a, b] and reaches loadItemData, and [null] becomes an empty list. That empty list then takes the path the comment already describes. It is the last goods page when labels are not pending and an empty label reply when they are, which clears isLabelAsked. I prefer this to scanning for the first non-null element, because scanning would still let nulls reach the view and would treat a list of only nulls as something other than empty.

A small static helper, withoutNulls, does the filtering. It returns the original list when there is nothing to remove, so callers that never send nulls get the same list object as today. It copies into a new ArrayList only from the first null onward, which needs an import of java.util.ArrayList. I also add a comment above the filtering noting that a list holding only nulls counts as empty.

Tests should cover these cases. [null, a] should deliver [a] to loadItemData. [null] before getLabelData should deliver an empty list. [null] after getLabelData should deliver nothing to the view and reset the flag, so that a following empty goods page is passed on. A list with no nulls should arrive as the very same instance.

@@ -15,6 +15,7 @@
 import com.jalvitix.catshitstar.model.LabelModelImpl;
 import com.jalvitix.catshitstar.view.ILabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPresenterImpl implements ILabelPresenter, IDownloadListener<Object> {
@@ -48,7 +49,9 @@
     public void downloadSuccess(Object data) {
         // Results that are not lists, null included, are ignored.
         if (data instanceof List) {
-            List list = (List) data;
+            // Null entries carry no type and cannot be shown, so they are dropped before the list is
+            // inspected; a list holding only nulls therefore counts as empty.
+            List list = withoutNulls((List) data);
             // An empty list's element type cannot be inspected. Before the labels are asked for it
             // is the last, empty page of goods, which ends paging; while they are awaited, an empty
             // labels reply, which is dropped.
@@ -73,4 +76,20 @@
     public void downloadFiled(String error) {
 
     }
+
+    /**
+     * Returns the list without its null entries, or the list itself when it holds none.
+     */
+    private static List withoutNulls(List list) {
+        List result = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null && result == null) {
+                result = new ArrayList(list.subList(0, i));
+            } else if (item != null && result != null) {
+                result.add(item);
+            }
+        }
+        return result == null ? list : result;
+    }
 }
